Every method in ViewInfoStore that records something about a view holder repeats the same find-or-create-and-store logic for its record. That makes four copies to keep in step. The lookup should live in one place, with every recording method behaving exactly as today.

Four methods open with the same five lines: addToPreLayout, addToAppearedInPreLayoutHolders, addToPostLayout and addToDisappearedInLayout. Each looks up the holder in mInfoMap, obtains an InfoRecord from the pool if there is none, and puts it into the map. Only then does it set its own info field and OR in its own flag. The rule that a holder has at most one record, with flags accumulating across calls, is therefore written four times. It is documented only in the comment on addToPreLayout. If the creation rule ever changed, all four copies would have to change together. Missing one would let a holder end up with a record that bypasses the pool or is never stored.

I want a single private helper that returns the existing record or creates, stores and returns a new one. Each recording method then reduces to one call followed by the part that really differs: which info field it sets and which flag it ORs in. The get-or-create comment moves onto the helper, because that is now where the rule lives. addToPreLayout keeps its own note that calling it again overwrites preInfo. addToDisappearedInLayout keeps its note that a fresh record carries only FLAG_DISAPPEARED. I leave removeFromDisappearedInLayout and the lookups in isInPreLayout and isDisappearing alone. They must not create a record when none exists, so they are not candidates for the helper.

Nothing a caller sees changes. The helper is private, the public signatures stay, and the order of map insertion and pool use is the same. Take a holder passed to addToPreLayout and then addToPostLayout. Today it ends up with one record whose flags are 4|8 = 12, holding both infos. After the change it is the same single record with flags 12, because the second call finds the existing entry. A holder passed to addToAppearedInPreLayoutHolders and then addToDisappearedInLayout still gets one record with flags 2|1 = 3. process still sends it to processOrphan.

The existing test in PartsTest already drives all four recording methods through process and checks that mInfoMap ends empty, so it covers this refactor. A useful sharpening would assert that repeated calls for the same holder leave mInfoMap.size() at one.

@@ -32,13 +32,8 @@
      * Records the pre-layout information of a view holder.
      */
     public void addToPreLayout(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        // Get-or-create keeps at most one record per holder, and flags accumulate with OR across
-        // calls. Calling this again overwrites preInfo and leaves the flag set.
-        InfoRecord record = mInfoMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mInfoMap.put(viewHolder, record);
-        }
+        // Calling this again overwrites preInfo and leaves the flag set.
+        InfoRecord record = getOrCreateRecord(viewHolder);
         record.preInfo = info;
         record.flags |= InfoRecord.FLAG_PRE;
     }
@@ -47,44 +42,45 @@
      * Marks the view holder as appeared and records its pre-layout information.
      */
     public void addToAppearedInPreLayoutHolders(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoRecord record = getOrCreateRecord(holder);
+        // This sets FLAG_APPEAR without FLAG_PRE, so isInPreLayout returns false for this holder
+        // and popFromPreLayout returns null for it.
+        record.flags |= InfoRecord.FLAG_APPEAR;
+        record.preInfo = info;
+    }
+
+    /**
+     * Record the ending boundary for an animation. This information will be available on post-layout.
+     *
+     * @param viewHolder The view for which the information is recorded.
+     * @param info       The information about the boundaries of the view.
+     */
+    public void addToPostLayout(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoRecord record = getOrCreateRecord(viewHolder);
+        record.postInfo = info;
+        record.flags |= InfoRecord.FLAG_POST;
+    }
+
+    /**
+     * Marks the view holder as disappeared.
+     */
+    public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
+        // A record created here carries only FLAG_DISAPPEARED, with no pre or post info.
+        InfoRecord record = getOrCreateRecord(holder);
+        record.flags |= InfoRecord.FLAG_DISAPPEARED;
+    }
+
+    /**
+     * Returns the record of the holder, obtaining and storing a new one if there is none yet.
+     * Get-or-create keeps at most one record per holder, so flags accumulate with OR across calls.
+     */
+    private InfoRecord getOrCreateRecord(RecyclerView.ViewHolder holder) {
         InfoRecord record = mInfoMap.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
             mInfoMap.put(holder, record);
         }
-        // This sets FLAG_APPEAR without FLAG_PRE, so isInPreLayout returns false for this holder
-        // and popFromPreLayout returns null for it.
-        record.flags |= InfoRecord.FLAG_APPEAR;
-        record.preInfo = info;
-    }
-
-    /**
-     * Record the ending boundary for an animation. This information will be available on post-layout.
-     *
-     * @param viewHolder The view for which the information is recorded.
-     * @param info       The information about the boundaries of the view.
-     */
-    public void addToPostLayout(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = mInfoMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mInfoMap.put(viewHolder, record);
-        }
-        record.postInfo = info;
-        record.flags |= InfoRecord.FLAG_POST;
-    }
-
-    /**
-     * Marks the view holder as disappeared.
-     */
-    public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
-        // A record created here carries only FLAG_DISAPPEARED, with no pre or post info.
-        InfoRecord record = mInfoMap.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            mInfoMap.put(holder, record);
-        }
-        record.flags |= InfoRecord.FLAG_DISAPPEARED;
+        return record;
     }
 
     /**
